Comparing and hashing summaries costs more than it should. Two summaries that differ only in the staff-edit flag are told apart only after the prompt and the whole sentence list have been compared, and every hash request goes through all the fields again, sentences included, although a summary is described as immutable. Make repeated hashing and unequal comparisons cheap, especially for long summaries. Which summaries count as equal, and the hash values themselves, must stay as they are. It is acceptable to rely on the sentence list not changing once a summary has been hashed.

Apart from toString, the only code in this class that does work in proportion to the size of a summary is the code that compares and hashes it. Most fields are small: an identifier, a few constants, boxed numbers, a flag. Two are not: the prompt is free text, and sentences is a list whose length follows the length of the summary. Any time spent in equals or hashCode on a large record is therefore spent mostly on those two.

In equals the checks follow declaration order. After summaryId and scope comes scopeRef, then variant and spoiler, and towards the end language, prompt, verification, sentences and finally editedByStaff. So the staff flag, a boxed Boolean that costs almost nothing to compare, is looked at only after the entire sentence list has been found equal. That is the worst place for it, because a flag flipping on an otherwise unchanged summary is a quite plausible way for two versions of one record to differ.

Take two summaries with the same values everywhere, 40 equal sentences held in separate lists, and editedByStaff null on one and true on the other. Under the present lines equals compares language, prompt and verification, then compares the lists with all 40 pairs of elements, and only then sees null against true and returns false. With the flag checked right after boundBlock, the same call returns false before it reads language, the prompt or a single sentence. The answer is identical and the work in between is gone.

The order I want is the identity check, then summaryId, then the three fields compared by reference, then the bounds and the flag, then language, scopeRef and verification, then the prompt, and the sentences last. I keep summaryId at the front because it is what separates two unrelated summaries, and the first check should settle that common case. All the checks are joined by a plain logical and, and none of them has a side effect, so reordering them cannot change the result.

For the lists themselves I want to look at the sizes before the elements. Whether List.equals does that depends on the implementation: one inherited from AbstractList walks both lists in step and notices a difference in length only when one runs out. With 40 sentences on one side and the same 40 plus one more on the other, such an implementation compares 40 pairs before returning false. Reading the two sizes first answers at once. Lists of different size are never equal under the List contract, so this is a shortcut and not a new rule.

The small helper for that has to keep the null behaviour of Intrinsics.areEqual, which the present check uses. Two nulls are equal, and the reference test covers that. One null against a list is unequal, and that must be decided before size is called. Everything else goes to the list's own equals. The reference test also makes two summaries that share one list object cheap, whatever its implementation does.

The other half is hashCode. The last steps pass language, prompt, verification and sentences through the DataClassSupport helpers and add the flag, and nothing is kept. A String remembers its own hash, so the texts are cheap from the second call on. A list normally does not, so each call probably walks every sentence and hashes it again. A summary used as a key in a map or set, or hashed repeatedly to detect changes, pays for that every time.

Since the class describes itself as immutable, I can keep the first result in a private int and return it afterwards. The formula stays as it is, only its last line stores the value before returning it. If the sum before the flag is 5000 and editedByStaff is true, whose hash is 1231, the result is 6231 today and on every later call. With a null flag it is 5000. Anything that depends on the numbers, such as iteration order in a hash set, therefore sees the same ones.

I use 0 to mean that no hash has been computed yet. A record whose real hash happens to be 0 is simply computed again on each call, which is today's cost and still correct. A separate boolean would close that gap, but it would bring a second field whose write has to be ordered against the first when several threads are involved, and that is not worth it for so rare a value.

Threads need no lock here. The value is a single int, and I read it once into a local and return that local, so a racing thread sees either 0 or the finished hash. At worst two threads compute the same number and both store it. Computing the hash in the constructor would avoid the question, but then every decoded summary would pay for a list walk even if nobody ever hashes it, and a null in a field that hashCode calls directly would fail at construction instead of at hashing.

Once the hash is remembered, equals can use it as well. If both records already hold one and the two differ, the records cannot be equal, because equal fields give equal hashes. I only consult values that are already there. Forcing a computation inside equals would walk both lists to save a walk, which is the wrong trade for a comparison that may end at summaryId. Matching hashes prove nothing, so in that case the field checks run as usual.

The one assumption to state openly is that the sentence list does not change. The field is final but its type is List, so someone holding a mutable list could alter it after the hash has been taken, and the remembered hash would then be out of date. Such a record is already broken as a map key today, and the class comment calls it immutable, so I rely on that and write it beside the new field. It still has to be checked that no caller appends to sentences after construction.

The new field must stay out of the stored form. IntelligenceSummarySerializer writes each element by index from the named fields and rebuilds a summary through the constructor, so a private int is never picked up, and a freshly decoded record starts without a hash. I mark it transient all the same, so that any reflective serializer that honours the keyword leaves it out. No public field, constructor parameter or element position moves.

Tests should pin results, not speed. Starting from one full record, varying each of the twelve fields in turn should give unequal in both directions, once before either record has been hashed and once after both have. Two separately built equal records should be equal and share a hash, whether neither, one or both have been hashed first. Lists of 40 and 41 sentences, a null list against a list, and two null lists cover the helper. A list that counts how often its hashCode is called can show that a second hash request leaves it alone, provided the first result was not 0.

@@ -2,7 +2,9 @@
  * Immutable serializable summary record with twelve fields, value-based equality, a 31-multiplier
  * hash and a labelled text form. Deserialization enters through the masked constructor. That
  * constructor requires the first eleven fields and lets the last, the staff-edit flag, default to
- * null. A static table holds lazily built serializers for the fields that have one.
+ * null. A static table holds lazily built serializers for the fields that have one. The hash is
+ * computed on first use and then remembered, and equality checks the cheap fields before the prompt
+ * and the sentences, whose cost grows with the length of the summary.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
    public final String verification;
    public final List sentences;
    public final Boolean editedByStaff;
+   /**
+    * Result of the first hashCode call, or 0 while none has been computed. Relies on the sentences
+    * list not changing after that call. Threads may race to fill it, which is harmless because they
+    * all store the same value. It is no serialized element and takes no part in the text form.
+    */
+   private transient int cachedHash;
 
    static {
       SummarySerializerFactory factory = new SummarySerializerFactory((byte) 8);
@@ -79,48 +87,61 @@
          return false;
       }
       IntelligenceSummary summary = (IntelligenceSummary) other;
+      // Equal records have equal hashes, so two remembered hashes that differ settle the matter.
+      // Hashes are never computed here: that would walk both sentence lists to save one walk.
+      int knownHash = this.cachedHash;
+      int otherHash = summary.cachedHash;
+      if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+         return false;
+      }
       if (!Intrinsics.areEqual(this.summaryId, summary.summaryId)) {
          return false;
       }
-      // Scope, variant and spoiler are compared by reference rather than through areEqual.
+      // Scope, variant and spoiler are compared by reference rather than through areEqual. They
+      // come ahead of the remaining texts because a reference check costs next to nothing.
       if (this.scope != summary.scope) {
          return false;
       }
+      if (this.variant != summary.variant) {
+         return false;
+      }
+      if (this.spoiler != summary.spoiler) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.boundChapter, summary.boundChapter)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.boundBlock, summary.boundBlock)) {
+         return false;
+      }
+      // The flag may be the only difference between two versions of one summary, so it is checked
+      // before any of the longer values.
+      if (!Intrinsics.areEqual(this.editedByStaff, summary.editedByStaff)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.language, summary.language)) {
+         return false;
+      }
       if (!Intrinsics.areEqual(this.scopeRef, summary.scopeRef)) {
          return false;
       }
-      if (this.variant != summary.variant) {
-         return false;
-      }
-      if (this.spoiler != summary.spoiler) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.boundChapter, summary.boundChapter)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.boundBlock, summary.boundBlock)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.language, summary.language)) {
-         return false;
-      }
+      if (!Intrinsics.areEqual(this.verification, summary.verification)) {
+         return false;
+      }
+      // The prompt is free text and the sentences are a whole list, so these two come last.
       if (!Intrinsics.areEqual(this.prompt, summary.prompt)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.verification, summary.verification)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.sentences, summary.sentences)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.editedByStaff, summary.editedByStaff)) {
-         return false;
-      }
-      return true;
+      return sameSentences(this.sentences, summary.sentences);
    }
 
    @Override
    public final int hashCode() {
+      // Read the field once, so that a racing thread sees either 0 or the finished value.
+      int hash = this.cachedHash;
+      if (hash != 0) {
+         return hash;
+      }
       // summaryId, scope, variant and spoiler call hashCode directly and so must be non-null.
       // boundChapter, boundBlock and editedByStaff add 0 when null, matching equals.
       int result = this.summaryId.hashCode() * 31;
@@ -134,7 +155,10 @@
       // order, each with multiplier 31, before editedByStaff is added last without a multiply.
       int withSentences = DataClassSupport.hashObject(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString((withChapter + (boundBlock == null ? 0 : boundBlock.hashCode())) * 31, 31, this.language), 31, this.prompt), 31, this.verification), 31, this.sentences);
       Boolean editedByStaff = this.editedByStaff;
-      return withSentences + (editedByStaff != null ? editedByStaff.hashCode() : 0);
+      hash = withSentences + (editedByStaff != null ? editedByStaff.hashCode() : 0);
+      // A hash that is really 0 looks like an empty slot and is just computed again next time.
+      this.cachedHash = hash;
+      return hash;
    }
 
    @Override
@@ -159,6 +183,23 @@
       return builder.append(this.sentences).append(", editedByStaff=").append(this.editedByStaff).append(")").toString();
    }
 
+   /**
+    * Compares two sentence lists, either of which may be null. The sizes are checked first because
+    * some lists compare element by element and notice a different length only at the end.
+    */
+   private static boolean sameSentences(List first, List second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      if (first.size() != second.size()) {
+         return false;
+      }
+      return first.equals(second);
+   }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] $childSerializers = childSerializers;
 }
